The splash tests cover the happy path, where settings arrive and Home opens, and they check that tearing the splash down leaves its coroutine scope inactive. Nothing checks what users actually see when they leave the splash while the settings request is still in flight. A cancelled scope is of little use if Home can still be started afterwards from a destroyed activity. I want a case that leaves the splash early, with a real server running, and confirms that Home never opens afterwards. The teardown test should also confirm that the activity really reached the destroyed state.

Today the first test starts the test server, prepares the device and builds the splash through `setup()`. It then polls with `TestSupport.waitFor` until `nextStarted` returns an Intent. It asserts that the Intent targets MainActivity, that the splash is finishing, and that the remote values landed in StoreUserData and MyApplication. The second test builds the splash without any server, runs pause, stop and destroy, and asserts only that `CoroutineScopeKt.isActive` on the activity is false.

The gap sits between the two. The second test proves that the scope is cancelled, but it never has a server to talk to, so no request is ever in flight when it tears down. It does not show the consequence users care about: once the splash is gone, Home must not be started from it. The first test's own comment says the next screen is started asynchronously. That means a window exists where a destroy can land before the start, and that window is exactly what a new case should exercise.

The new case needs the same preparation as the first test: start the server, set up the device, build and set up the splash. Copying those three calls would give two places to keep in step. I will move them into a private helper that returns the ActivityController and declares `throws Exception`, as the first test already does, and have both server-backed tests call it. The second test keeps its own setup, because its point is teardown without a server. Routing it through the helper would change what it covers.

The new test builds the splash through the helper and immediately runs pause, stop and destroy. It asserts that the scope is inactive. Then it asserts that `TestSupport.waitFor` on the same `nextStarted(...) != null` condition returns false. The first test uses `waitFor`'s boolean result as "an Intent appeared". Its negation here probably means the poll ran out without one. The failure message says Home opened after the splash was destroyed, so a regression points at the right cause.

I considered asserting that StoreUserData holds no settings after the early exit. I don't know what `getString` returns for a missing key, and whether the response was already partly stored before the destroy depends on timing. Either assertion would be fragile, so I leave storage out of the new case. Opening Home is the outcome the task cares about. I also keep the assertions on the first test unchanged. Only its setup lines move into the helper.

For the existing teardown test, `isActive` being false says nothing about the lifecycle itself. A controller that was never driven to destroy but whose scope was cancelled some other way would also pass. Adding `assertTrue(splash.get().isDestroyed())` pins the claim in its comment, that the activity went through a normal exit. `isDestroyed` is a plain Activity method, so no new import is needed. Every other assertion helper the new code uses is already imported.

Take two examples. With the server running and no early exit, `waitFor` returns true, the Intent names `MainActivity`, and the stored `AD_STATUS` is 2. This is the same under the present lines and the new ones. With the server running and a destroy straight after `setup()`, there is no test today. Under the new lines, `isActive` is expected to be false and `waitFor` false. If the splash ignored its cancelled scope and started Home anyway, `waitFor` would return true and the test would fail with the new message.

The file header describes which test calls TestSupport and what it compares. That description becomes incomplete once a second test uses the server, so I will reword it. It should say that the server-backed tests share one setup path and that one of them leaves early and expects Home never to open. No production code or caller changes. This is purely an added case plus a sharper assertion, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks SplashActivity under Robolectric. After start-up it must save a set of remote settings
  * into StoreUserData and MyApplication, start MainActivity and finish itself. Tearing it down must
- * leave its coroutine scope inactive. The first test calls TestSupport to start a server and set
- * up the device before the activity is built, and the expected values below are compared against
- * what the splash stored after that.
+ * leave its coroutine scope inactive and the activity destroyed. The tests that need remote
+ * settings go through one helper that calls TestSupport to start a server and set up the device
+ * before the activity is built; the expected values below are compared against what the splash
+ * stored after that. One of those tests leaves the splash before the settings arrive and checks
+ * that Home is never opened from the destroyed activity afterwards.
  */
 package com.melrilio.autostamponphotos.activity;
 
@@ -32,9 +34,7 @@
     /** The server's settings are stored, then Home opens. */
     @Test
     public void storesServerSettingsThenOpensHome() throws Exception {
-        TestSupport.startServer();
-        TestSupport.setUpDevice();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = startSplashAgainstServer();
         // The next screen is started asynchronously, so the test polls until an Intent appears
         // rather than checking straight after setup. If waitFor gives up, the test fails here
         // instead of with a null Intent on the next lines.
@@ -63,6 +63,31 @@
         // The activity object itself is passed as the CoroutineScope. Running pause, stop and
         // destroy in order takes it through a normal exit, after which isActive must be false.
         splash.pause().stop().destroy();
+        assertTrue(splash.get().isDestroyed());
         assertFalse(CoroutineScopeKt.isActive(splash.get()));
     }
+
+    /** Leaving before the settings arrive never opens Home from a dead splash. */
+    @Test
+    public void leavingBeforeSettingsArriveNeverOpensHome() throws Exception {
+        ActivityController<SplashActivity> splash = startSplashAgainstServer();
+        // Leave straight away, before the asynchronous start of the next screen can happen. The
+        // cancelled coroutines must not come back later and start Home from a destroyed
+        // activity, so waitFor is expected to give up here rather than see an Intent.
+        splash.pause().stop().destroy();
+        assertTrue(splash.get().isDestroyed());
+        assertFalse(CoroutineScopeKt.isActive(splash.get()));
+        assertFalse("Home opened after the splash was destroyed",
+                TestSupport.waitFor(() -> TestSupport.nextStarted(splash.get()) != null));
+    }
+
+    /**
+     * Starts the test server, prepares the device and builds the splash through resume, so every
+     * test that needs remote settings begins from the same state.
+     */
+    private static ActivityController<SplashActivity> startSplashAgainstServer() throws Exception {
+        TestSupport.startServer();
+        TestSupport.setUpDevice();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
 }
